The "How it works" card always shows its heading and all four steps in full. A reader who already knows the process has no way to get them out of the way, and the card keeps its full height above whatever the screen puts below it.

Let a screen opt in to a card that the user can fold down to its heading and open again by tapping that heading, with a short Hide or Show label. It should start open and keep its state across rotation. Screens that do not opt in must look and behave as today.

HowTosWorks takes only a modifier today, so a caller can position the card but has no say over its content. The heading is a plain Text with a large bottom padding, and the steps follow it unconditionally in the same column. Nothing holds state and nothing responds to a tap. With four steps and three dividers, that is a tall block for someone who has already read it.

I want folding to be something a screen asks for, so I add a boolean parameter, collapsible, after modifier, with a default of false. A call that passes nothing, or only a modifier, still compiles and gets the plain card. Making every card foldable would be simpler, but it would put a new label and a new tap target on screens that never wanted one. I also leave out a choice of initial state: the card exists to explain something, so it starts open, and folding is the reader's decision.

The open or closed flag lives inside the composable, in rememberSaveable instead of plain remember, because a card that springs open again on rotation would be irritating. Hoisting the flag to the caller is the other obvious design, but it would make each screen carry state for what is purely a matter of display. From the flag I derive stepsVisible as not collapsible or expanded. That way, if a screen stops passing true while the card is folded, the steps come back and cannot be stranded behind a heading that no longer reacts.

The heading becomes a Row holding the title and, only when collapsible, a Hide or Show label. The title gets the row's weight, so the label is measured first and a large font wraps the title without squeezing the label out. The click modifier is attached only when collapsible. Using clickable with enabled set to false would be shorter, but it would announce a disabled control to accessibility services on cards that are not interactive at all. The same word serves as the click label, so a screen reader can say what the tap does.

The bottom padding needs care. The large gap separates the heading from the first step, and if it stayed on a folded card it would leave dead space under the heading on top of the card's own inset. So the gap is large while the steps are visible and 0.dp otherwise. I put that padding ahead of the click modifier, so the ripple covers the heading row and not the gap beneath it.

To hide the steps I move them into a private StepList composable with its own Column, called only when stepsVisible is true. An early return from the outer column's lambda would also work, but a conditional call is easier to read and harder to break when something is later placed below the steps. The inner column uses the default top and start arrangement, matching the start alignment of the outer one, and adds no spacing, so the steps should sit exactly where they do now. The header comment says HowTosWorks owns the dividers, which stops being true, so it has to be reworded.

Take HowTosWorks() first: now it draws "How it works" with the large gap and then the steps, and afterwards collapsible is false, stepsVisible is true, the gap is still large and no label appears. With collapsible = true, which the present signature does not accept, the first composition shows the steps and "Hide". One tap sets expanded to false, so the label reads "Show", the padding is 0.dp and StepList is not composed. A second tap restores the first state.

A Compose UI test should pin down that the default card has no Hide label and no click action on its heading, that the opted-in card starts with its steps present, that a tap removes them and a second tap returns them, and that a folded card stays folded through a state restoration. The labels are literals because the heading beside them is one too; moving all three into string resources is worth doing, but it reaches beyond this composable.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded gray card headed "How it works" that lists four steps, each loaded from string
- * resources. HowTosWorks owns the card layout and the dividers between steps, while the private
- * StepItem lays out one step as a check icon beside a title and description. A preview composable
- * renders the card with outer padding. Colors, spacings and text styles come from ReliantTheme.
+ * resources. HowTosWorks owns the card layout and the heading, which can optionally fold the steps
+ * away. The private StepList holds the steps and the dividers between them, and StepItem lays out
+ * one step as a check icon beside a title and description. A preview composable renders the card
+ * with outer padding. Colors, spacings and text styles come from ReliantTheme.
  */
 package com.melroria.framework.tos.ui.screens.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +37,14 @@
 
 @Composable
 fun HowTosWorks (
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card that is not collapsible always shows its steps, whatever state was saved.
+    val stepsVisible = !collapsible || expanded
+    val toggleLabel = if (expanded) "Hide" else "Show"
+
     // The caller's modifier comes first, so any padding it adds lands outside the card. The
     // background is applied before the padding, so the rounded fill covers the whole card and the
     // padding only insets the content; swapping them would shrink the fill.
@@ -45,13 +57,46 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
+        // The gap below the heading goes away with the steps. It is applied before the click, so
+        // the ripple covers only the heading row.
+        Row(
             modifier = Modifier
-                .padding(bottom = ReliantTheme.spacings.large),
-            text = "How it works",
-            color = ReliantTheme.colors.gray10,
-            style = ReliantTheme.typography.header4
-        )
+                .padding(bottom = if (stepsVisible) ReliantTheme.spacings.large else 0.dp)
+                .fillMaxWidth()
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "How it works",
+                color = ReliantTheme.colors.gray10,
+                style = ReliantTheme.typography.header4
+            )
+
+            if (collapsible) {
+                Text(
+                    text = toggleLabel,
+                    color = ReliantTheme.colors.gray8,
+                    style = ReliantTheme.typography.labelMedium
+                )
+            }
+        }
+
+        if (stepsVisible) {
+            StepList()
+        }
+    }
+}
+
+@Composable
+private fun StepList() {
+    Column {
 
         // Steps and dividers alternate, so four steps get three dividers and no rule below the
         // last; adding a step means adding a divider before it.
